Replacing a cached contact can swap out the wrong entry. replaceContact finds the entry whose id matches the new contact, but then works out its position and removes it by general list equality rather than by that id match. If contact equality means anything other than "same object", an earlier contact can lose its place while the stale entry stays. The swap should always overwrite the first entry whose id matches, in its own slot. Everything else should stay unchanged, including the list size, the order, and doing nothing when no id matches.

replaceContact reads the id of the new contact. It returns early when the cache is null or empty or when that id is blank. Otherwise it walks the cached list and keeps the first ContactInfo whose getId() equals the new id. So far the match is decided purely by id. After that, the code stops using the id. It asks contacts.indexOf(targetContact) for the slot, calls contacts.remove(targetContact) to drop it, and inserts the new contact with contacts.add(position, newContact).

Both indexOf and remove(Object) find their element through equals, not by identity and not by id. They return or remove the first element that equals the target. Whether ContactInfo overrides equals still has to be checked; a value class like this probably does, perhaps comparing name or number. If equals is anything coarser than identity, an earlier element can compare equal to the target even though its id differs. In that case the slot comes from the wrong entry, the wrong entry is removed, and the contact that really matched the id stays in the list.

Here is a concrete case. The cache holds [A, B], A with id "1" and B with id "2", and equals compares display names, which are the same for both. Calling replaceContact with C whose id is "2" makes the loop pick B. indexOf(B) then returns 0 because A equals B. remove(B) drops A, and add(0, C) gives [C, B]. A is gone and the old B is still there. With the new lines the same call gives [A, C]. When equals is plain identity, both versions give [A, C], so the fix costs nothing in the common case.

The cause is that the lookup is done twice by two different rules. I see two ways to fix this. One keeps remove-and-insert but removes by index. The other remembers the index during the id scan and overwrites that slot with List.set. I prefer set. It is one operation instead of two, the size never changes even briefly, and it also works on fixed-size lists, where remove would throw. Callers cast the cached list to ArrayList, so for them set at index i has exactly the same effect as removing at i and inserting at i.

I move the id scan into a small private helper that returns the index of the first entry whose id equals the given one, or -1 if none does. It counts positions while iterating rather than calling get(i), so it stays linear whatever List implementation was installed through setContacts. The helper keeps the existing comparison, contactId.equals(contact.getId()). The early returns in replaceContact stay as they are. A null or empty cache or a blank id still does nothing, and an id that matches nothing still leaves the list alone. The existing comment about those cases therefore stays true. The comment about the index being taken before removal no longer applies, so it becomes a comment about overwriting the matched slot. The class header says replaceContact swaps an entry by id without changing its position; I sharpen it to say it is the first matching entry and that equality plays no part.

Some edge cases need thought. If several entries share the id, only the first is replaced, exactly as today, because the old loop also broke at the first match. A null element in the list still fails on getId() as it did before, and I do not change that here. The new contact is stored as given, so a list that already contains an equal object elsewhere is not affected.

Nothing outside replaceContact changes. setContacts, setContactsWithSingleNum, clear, isEmpty and getContacts behave as before. The persisted flag and its preferences file name and key are untouched. Callers that patch a contact and then read getContacts get the same list object back, now with the right entry swapped.

A test should build a list of ContactInfo objects that compare equal by equals but have different ids, replace the later one by id, and assert two things. The earlier entry must still be at index 0, and the new contact must sit at the later index, with the size unchanged. It should also pin that replacing a match at index 3 of 5 leaves five entries with the new contact at 3. Finally, it should check that an unknown id or a blank id leaves the list identical.

@@ -2,7 +2,8 @@
  * Holds one process-wide cache of contact lists behind a lazily created singleton, plus a
  * persisted flag recording whether contact loading has started. Callers install lists with
  * setContacts or setContactsWithSingleNum, then read, clear or patch them, and replaceContact
- * swaps an entry by id without changing its position. The flag lives in its own private
+ * overwrites the first entry whose id matches, in its own slot, without relying on how
+ * ContactInfo defines equality. The flag lives in its own private
  * SharedPreferences file, so it survives process restarts while the cached lists do not.
  */
 package com.iflytek.ui.data;
@@ -68,24 +69,13 @@
 			return;
 		}
 
-		ContactInfo targetContact = null;
-		for (ContactInfo contact : contacts) {
-			if (contactId.equals(contact.getId())) {
-				targetContact = contact;
-				break;
-			}
+		// The slot is found by id alone, so the swap never depends on ContactInfo.equals, e.g. a
+		// match at index 3 of 5 is overwritten at index 3 and the list keeps 5 entries.
+		int position = indexOfContactId(contactId);
+		if (position >= 0) {
+			// 替换原来联系人（保持列表顺序）
+			contacts.set(position, newContact);
 		}
-
-		if (null != targetContact) {
-			// The index is taken before removal so the replacement lands in the same slot, e.g. a
-			// match at index 3 of 5 is removed and the new contact is inserted back at 3.
-			int position = contacts.indexOf(targetContact);
-			// 移除原来联系人
-			contacts.remove(targetContact);
-			// 添加新联系人（保持列表顺序）
-			contacts.add(position, newContact);
-		}
-
 	}
 
 	/**
@@ -95,6 +85,23 @@
 	 */
 	public boolean isEmpty() {
 		return contacts == null || contacts.isEmpty();
+	}
+
+	/**
+	 * 按联系人id查找位置
+	 * 
+	 * @param contactId
+	 * @return 第一个id相同的联系人位置，没有则返回-1
+	 */
+	private int indexOfContactId(String contactId) {
+		int index = 0;
+		for (ContactInfo contact : contacts) {
+			if (contactId.equals(contact.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
